The cosplay armor set spells out its own name in several separate places. The four registry ids appear once in the ObjectHolder annotations and again in initElements, and the material name and texture paths are repeated too. A typo in one copy would quietly leave a static item field null. The chestplate, leggings and boots also carry three identical copies of the layer-texture logic. Please restructure the registration so each name and path is written once and the three layered pieces share one implementation. Ids, textures, registration order and stats must stay exactly as they are.

Today the class declares four static Item fields, each with an ObjectHolder annotation holding a full literal id such as "pelsarel:leopoldvermillioncosplay_helmet". initElements then passes a second literal, "leopoldvermillioncosplay_helmet", to setRegistryName for the matching supplier. The javadoc above the fields already warns that the id must equal "pelsarel:" plus the registry name, or the field stays null. Nothing in the code enforces that warning. The two spellings sit about eighty lines apart, and changing one without the other compiles cleanly but breaks the lookup.

The same stem, "leopoldvermillioncosplay", also appears as the return value of the material's func_200897_d. The texture paths are literals too. The helmet returns "pelsarel:textures/leopold_vermillion_head.png". The chestplate, leggings and boots each build "pelsarel:textures/models/armor/leopold_vermillion_layer_" plus "2" or "1" plus ".png".

Those three layered pieces are anonymous ArmorItem subclasses whose getArmorTexture bodies are identical: slot == EquipmentSlotType.LEGS picks "2", and anything else picks "1". Only the comments differ. Each one explains from its own piece's point of view why it lands on layer_1 or layer_2. That is three copies of one rule, and keeping the copies in step is the same kind of risk as the duplicated ids.

For the names, I want compile-time String constants declared at the top of the class: a NAME stem, a NAMESPACE of "pelsarel:", and one constant per piece built as NAME plus the suffix. Annotation values in Java must be constant expressions. A private static final String initialised from literals and other such constants qualifies, so @ObjectHolder(NAMESPACE + HELMET_NAME) is legal. The compiler folds it to the same string the literal produced. setRegistryName then receives HELMET_NAME, so the annotation and the registration read from one source.

I declare the constants before the fields that use them. The forward-reference rules would probably not object anyway, but this keeps the order obvious to a reader.

I keep them private. Nothing outside the class needs them, and the public fields helmet, body, legs and boots keep their names and types, so any code that reads LeopoldVermillionCosplayItem.helmet still works. The javadoc on those fields has to change. It currently tells the reader to keep two spellings in agreement, and after this change there is only one spelling, so it should say that instead.

The material name uses the same stem, so func_200897_d returns NAME. Its value stays "leopoldvermillioncosplay", which matters because the game may use that name for default texture lookups. Since every piece overrides getArmorTexture, that default path is probably never reached for this set, but the value stays identical either way. The two texture paths become HEAD_TEXTURE and LAYER_TEXTURE_PREFIX, both built on NAMESPACE.

For the duplicated texture logic, I add one named static nested class, LayeredArmorItem, extending ArmorItem. Its constructor takes the material, the EquipmentSlotType and the Item.Properties and passes them straight to super. It is the same three-argument constructor the anonymous classes call now. Its getArmorTexture returns LAYER_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png".

The three suppliers then become short lambdas that construct a LayeredArmorItem with CHEST, LEGS or FEET, using the same new Item.Properties().func_200916_a(CostumeItemGroup.tab) call, and that name their registry entry with the matching constant. The per-piece comments fold into one comment on the shared method. That comment says the layer follows the slot argument rather than the piece, and it states the three outcomes.

I considered two alternatives. One is to pass the layer number into the constructor, so that each piece knows its own layer. That changes behaviour. Today the choice depends on the slot argument the renderer passes, not on which item is being drawn, and a chestplate asked about the LEGS slot gets layer_2. A per-piece layer would answer "1" there. The task says textures must not change, so the slot test stays exactly as written.

The other alternative is a loop over an array of slots and names. That would compress the four suppliers further. But the helmet is genuinely different, with its own model and its own fixed texture, so it would need special-casing inside the loop. A loop would also make the queuing order something to reason about instead of something to read. The order helmet, chestplate, leggings, boots probably matters to whatever consumes elements.items, so I keep four explicit add calls in the same sequence.

The helmet stays an anonymous subclass. Its getArmorModel builds a BipedModel, swaps in the cabeza part of ModelLeopold_Vermillion_Head and sets three pose fields. None of that is shared with the other pieces, so there is nothing to deduplicate. Only its texture return and its registry name switch to the constants, and its comment about returning one fixed path stays true.

The shared material also stays as it is. The comment that one instance serves all four pieces is still correct, because each supplier, including the new LayeredArmorItem ones, captures the same armormaterial local.

Here is one example traced through. A chestplate is rendered and its getArmorTexture receives EquipmentSlotType.CHEST. Under the present code the anonymous chestplate class evaluates CHEST == LEGS as false and returns "pelsarel:textures/models/armor/leopold_vermillion_layer_1.png". Under the new code LayeredArmorItem takes the same branch and concatenates LAYER_TEXTURE_PREFIX, which is "pelsarel:" plus "textures/models/armor/leopold_vermillion_layer_", with "1" and ".png". The result is the identical string.

Leggings rendered with EquipmentSlotType.LEGS give "…layer_2.png" in both versions. Boots with FEET give "…layer_1.png" in both. For the ids, NAMESPACE + BOOTS_NAME is "pelsarel:" + "leopoldvermillioncosplay" + "_boots", which is exactly the literal "pelsarel:leopoldvermillioncosplay_boots" the annotation held before.

One observable difference is the runtime class of the three layered items. Each used to be its own anonymous subclass, and now all three are instances of the one nested class. No other file refers to this class, and nothing here compares item classes. Code that distinguishes these items by class name, if any exists, would still need to be checked, but such code is unlikely. Equality, registry lookups and the item group assignment are unaffected. Each supplier still creates a fresh instance only when the list is consumed, so the existing lazy-construction comment stays accurate.

The file header says each registry name matches an ObjectHolder id and does not name the class of the three layered pieces. I rewrite those sentences so they say the ids and names come from shared constants and the three layered pieces are LayeredArmorItem instances.

A test should pin down four things. After registration, all four static fields are non-null. Their registry names equal the previous literal ids. getArmorTexture on each layered piece returns layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET, including the case of a chestplate queried with LEGS. The helmet still returns the head texture regardless of slot and type.

@@ -1,10 +1,11 @@
 /*
  * Registers a four-piece cosplay armor set whose pieces share one anonymous armor material, and
  * defines the head model the helmet draws. initElements queues one supplier per piece on the
- * shared elements.items list, and each registry name matches one of the ObjectHolder ids, so the
- * static fields resolve once the items are registered. The helmet replaces the head part of a
- * fresh BipedModel with the cabeza part of ModelLeopold_Vermillion_Head and uses its own texture,
- * while the other three pieces choose between two layer textures by slot. The addBoxHelper
+ * shared elements.items list. The registry names and the ObjectHolder ids are both built from the
+ * same name constants, so the static fields resolve once the items are registered. The helmet
+ * replaces the head part of a fresh BipedModel with the cabeza part of
+ * ModelLeopold_Vermillion_Head and uses its own texture, while the other three pieces are
+ * LayeredArmorItem instances that choose between two layer textures by slot. The addBoxHelper
  * overloads build the boxes of that head model.
  */
 package pelsarel.item;
@@ -37,16 +38,29 @@
 @OtakuWorldModElements.ModElement.Tag
 public class LeopoldVermillionCosplayItem extends OtakuWorldModElements.ModElement {
 	/**
-	 * Forge fills these after registration. The id must match "pelsarel:" plus the registry
-	 * name given in initElements, otherwise the field stays null.
-	 */
-	@ObjectHolder("pelsarel:leopoldvermillioncosplay_helmet")
+	 * Shared by the material name and every registry name, so the registered items and the
+	 * ObjectHolder ids below cannot drift apart. All of these are compile-time constants, which
+	 * is what lets the annotations use them.
+	 */
+	private static final String NAME = "leopoldvermillioncosplay";
+	private static final String NAMESPACE = "pelsarel:";
+	private static final String HELMET_NAME = NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = NAME + "_leggings";
+	private static final String BOOTS_NAME = NAME + "_boots";
+	private static final String HEAD_TEXTURE = NAMESPACE + "textures/leopold_vermillion_head.png";
+	private static final String LAYER_TEXTURE_PREFIX = NAMESPACE + "textures/models/armor/leopold_vermillion_layer_";
+	/**
+	 * Forge fills these after registration. Each id is NAMESPACE plus the same constant that
+	 * initElements passes to setRegistryName, so the two always agree.
+	 */
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("pelsarel:leopoldvermillioncosplay_chestplate")
+	@ObjectHolder(NAMESPACE + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("pelsarel:leopoldvermillioncosplay_leggings")
+	@ObjectHolder(NAMESPACE + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("pelsarel:leopoldvermillioncosplay_boots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 	public LeopoldVermillionCosplayItem(OtakuWorldModElements instance) {
 		super(instance, 283);
@@ -83,7 +97,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "leopoldvermillioncosplay";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -120,38 +134,36 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Unlike the other three pieces, the helmet returns one fixed path that ignores
 				// slot and type.
-				return "pelsarel:textures/leopold_vermillion_head.png";
-			}
-		}.setRegistryName("leopoldvermillioncosplay_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer number comes from the slot argument, not from the piece itself:
-				// rendering in the LEGS slot gives leopold_vermillion_layer_2.png, and any other
-				// slot, as for this chestplate, gives layer_1.
-				return "pelsarel:textures/models/armor/leopold_vermillion_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leopoldvermillioncosplay_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings rendered in their own LEGS slot resolve to layer_2.
-				return "pelsarel:textures/models/armor/leopold_vermillion_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leopoldvermillioncosplay_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Boots take the non-LEGS branch, so they share layer_1 with the chestplate.
-				return "pelsarel:textures/models/armor/leopold_vermillion_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leopoldvermillioncosplay_boots"));
+				return HEAD_TEXTURE;
+			}
+		}.setRegistryName(HELMET_NAME));
+		// The remaining pieces share LayeredArmorItem and differ only in their slot and name; the
+		// queuing order stays helmet, chestplate, leggings, boots.
+		elements.items.add(() -> new LayeredArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(CostumeItemGroup.tab)).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new LayeredArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(CostumeItemGroup.tab)).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new LayeredArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(CostumeItemGroup.tab)).setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * Armor piece of the set drawn with the standard layer textures: the chestplate, leggings and
+	 * boots. The slot and material are passed unchanged to ArmorItem.
+	 */
+	public static class LayeredArmorItem extends ArmorItem {
+		public LayeredArmorItem(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer number comes from the slot argument, not from the piece itself: rendering
+			// in the LEGS slot gives leopold_vermillion_layer_2.png, and any other slot gives
+			// layer_1. So leggings in their own slot resolve to layer_2, while the chestplate and
+			// boots share layer_1.
+			return LAYER_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	/**
